The company detail bundle carries a base information bean, a social security report and six record lists, but it cannot say which of these parts actually hold anything. A list with no records may be null or empty, so any screen that wants to show only the filled parts, or put a count beside each, has to work that out again for every getter. Let the bundle itself report which parts have content, in a fixed order, and how many entries each part holds. Existing getters, the parcel contents and the JSON mapping must stay as they are.

The bean is a flat holder today. It declares baseInfo, companyId and reportSocialSecurityInfo, then type, then a row of lists starting with changeRecordList. Nothing in it speaks about the set as a whole. To learn whether a company has any change records, a caller has to fetch that list and judge it, and then do the same for every other part.

That judgement has a small trap in it. The header comment says that a null list comes back from a parcel as null rather than as an empty list, so the two states really are distinct and both survive the trip between screens. For a reader of the page they mean the same thing: there is nothing to show. A caller who tests only for null will draw a heading over an empty section, and one who tests only the size will crash on a null list.

The detail screen already takes the base information, the social security report and the lists from this bean one getter at a time. The report list screen builds the bean from JSON and opens the detail screen once the base information is there, so the other parts may well be null or empty at that point. Probably each fill method there makes its own check, though that still has to be confirmed before any of them is moved over.

So I want the bundle to own the question. I give it a nested enum, Section, with eight constants: the two single beans and the six record lists. On top of that sit three small methods: entryCount for one section, hasSection for a yes or no, and availableSections for the list of sections worth showing.

The first design choice is where the mapping from a section to its field lives. A switch over the enum would work, but it needs a default branch, and a section added later without a case would quietly fall into it. Instead each constant implements an abstract countIn, so a constant that does not say where its content is will not compile. That costs more lines, yet it keeps the one fact that matters next to the name it belongs to. The constants can read the private fields directly because they are nested in the bean.

The obvious alternative is to turn every null list into an empty one in the setters or on reading. I reject that because it changes what the getters return and contradicts the documented behaviour that null comes back as null. A caller might use null to mean that the data was never delivered. The new methods treat both states as zero entries without touching either of them.

Another option is to keep a stored set of filled sections beside the lists. That would have to be refreshed by every setter, and a mapper that writes fields directly would bypass it altogether. Deriving the answer on each call avoids stale state. The cost is at most eight null checks and a few size calls, which is nothing next to building the views.

Naming needs some care because this bean is filled from JSON. Some mappers treat any method starting with get or is as a property, and I have not checked which library the JSON helper wraps. By calling the methods entryCount, hasSection and availableSections I keep them out of that convention, and since there is no new instance field, a field-based mapper sees the same shape as before. I note the reason in the comment, as otherwise someone is likely to tidy the names later.

The parcel side stays as it is. writeToParcel ends with the outbound investments, the shareholders and the web info, and nothing goes after them, because the section counts follow from the fields. I leave a short comment at that point so that nobody feels obliged to write the overview as well and then has to match it on the reading side.

For the single beans, the count is 1 when the bean is set and 0 when it is null. This says only that the bean exists, not that its own fields are filled. Looking deeper would mean deciding which inner fields count as content, and that belongs to those beans or to the screen. companyId and type are not sections at all: one identifies the set, and the other is a plain int that reads 0 when never set, so it could not signal absence anyway.

Take a bean with baseInfo set, three entries in changeRecordList, an empty webInfoList and everything else null. Under the present lines the caller gets a bean, a list of size 3, a list of size 0 and nulls for the rest, and has to interpret each. With the new methods, entryCount gives 1 for BASE_INFO, 3 for CHANGE_RECORDS and 0 for WEB_INFO and SHAREHOLDERS, while availableSections returns BASE_INFO followed by CHANGE_RECORDS. A freshly constructed bean with nothing set returns an empty list, not null.

The order of that list is the declaration order of the enum, which I line up with the order of the fields. A screen can loop over it and get a stable sequence whatever order the setters were called in. A screen that prefers another layout can still ask hasSection for each part in its own order. The returned list is a new ArrayList each time, so a caller may filter it without affecting the bean.

Passing a null section fails with a NullPointerException at the call to countIn. I leave that alone, since a null section is a programming error and answering 0 would hide it. A null element inside a list still counts as an entry, because the count is simply the list size and matches what an adapter over that list would show.

A test should pin down the null list and the empty list separately, both giving 0 and both missing from the available sections. It should fill one section at a time and check that only that section is reported, which catches a constant wired to the wrong field. It should also set several sections in reverse order and expect the declared order back. Finally, a round trip through a parcel should give the same available sections before and after, with a null list still null on the far side.

@@ -4,13 +4,15 @@
  * between screens. writeToParcel and the Parcel constructor form a pair that writes and reads
  * every field in the same sequence. Nested beans go through their own Parcelable code, and each
  * list is rebuilt through its element type's CREATOR. A null list comes back as null rather than
- * as an empty list.
+ * as an empty list. The bundle can also tell which of its parts hold content and how many entries
+ * each one has; for that question a null list and an empty list are the same.
  */
 package com.sylarel.enplus.ui.other.tianyancha.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,64 @@
 
 public class ItemsBean implements Parcelable {
 
+    /**
+     * The parts of the detail set that can hold content, in the order their fields are declared.
+     * Each constant counts its own entries, so a new part cannot be added without saying where
+     * its content is.
+     */
+    public enum Section {
+        BASE_INFO {
+            @Override
+            int countIn(ItemsBean bean) {
+                return bean.baseInfo == null ? 0 : 1;
+            }
+        },
+        SOCIAL_SECURITY {
+            @Override
+            int countIn(ItemsBean bean) {
+                return bean.reportSocialSecurityInfo == null ? 0 : 1;
+            }
+        },
+        CHANGE_RECORDS {
+            @Override
+            int countIn(ItemsBean bean) {
+                return sizeOf(bean.changeRecordList);
+            }
+        },
+        EQUITY_CHANGES {
+            @Override
+            int countIn(ItemsBean bean) {
+                return sizeOf(bean.equityChangeInfoList);
+            }
+        },
+        OUT_GUARANTEES {
+            @Override
+            int countIn(ItemsBean bean) {
+                return sizeOf(bean.outGuaranteeInfoList);
+            }
+        },
+        OUTBOUND_INVESTMENTS {
+            @Override
+            int countIn(ItemsBean bean) {
+                return sizeOf(bean.outboundInvestmentList);
+            }
+        },
+        SHAREHOLDERS {
+            @Override
+            int countIn(ItemsBean bean) {
+                return sizeOf(bean.shareholderList);
+            }
+        },
+        WEB_INFO {
+            @Override
+            int countIn(ItemsBean bean) {
+                return sizeOf(bean.webInfoList);
+            }
+        };
+
+        abstract int countIn(ItemsBean bean);
+    }
+
     private BaseInfoBean baseInfo;
     private String companyId;
     private ReportSocialSecurityInfoBean reportSocialSecurityInfo;
@@ -26,6 +86,7 @@
      * A plain int, so it reads 0 when never set and cannot mark a missing value.
      */
     private int type;
+    // The record lists may be null or empty; the getters keep the difference, Section does not.
     private List<ChangeRecord> changeRecordList;
     private List<EquityChangeInfo> equityChangeInfoList;
     private List<OutGuaranteeInfo> outGuaranteeInfoList;
@@ -111,6 +172,36 @@
 
     public void setWebInfoList(List<WebInfo> webInfoList) {
         this.webInfoList = webInfoList;
+    }
+
+    /**
+     * Number of entries in one section: the list size for a record list, 1 or 0 for a single bean.
+     * This method and the two below carry no get or is prefix, so that a JSON mapper does not take
+     * them for properties of the bean.
+     */
+    public int entryCount(Section section) {
+        return section.countIn(this);
+    }
+
+    /**
+     * Whether the section holds at least one entry.
+     */
+    public boolean hasSection(Section section) {
+        return entryCount(section) > 0;
+    }
+
+    /**
+     * The sections that hold content, in the order Section declares them. The list is new on every
+     * call and is empty when nothing is set.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -135,6 +226,7 @@
         dest.writeTypedList(this.outboundInvestmentList);
         dest.writeTypedList(this.shareholderList);
         dest.writeTypedList(this.webInfoList);
+        // Section counts are derived from these fields, so nothing is written for them.
     }
 
     public ItemsBean() {
@@ -168,4 +260,11 @@
             return new ItemsBean[size];
         }
     };
+
+    /**
+     * Size of a record list, with null counted as no records.
+     */
+    private static int sizeOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
 }
